The quality label in the episode player only reflects the picture height, so a 1080-line stream at 60 frames per second and one at 25 both read "FHD". Viewers choosing between sources cannot see the smoother one. When the playing video runs above 30 frames per second, the label should show the rounded rate after the resolution name, for example "FHD 60" or "HD 50". At 30 or below, or when the rate is unknown or ambiguous, it should read as it does today. It should also stay right when the tracks change but the picture height does not.

The label is produced entirely in onVideoSizeChanged. It takes videoSize.height, maps it to "UHD", "FHD", "HD" or "SD", writes that to tvQuality and makes the view visible. A height of 0 gives null, and the label is left alone. Nothing else about the video takes part, so the text cannot tell a 60 fps stream from a 25 fps one of the same height.

The cause is that VideoSize carries dimensions but no frame rate. In media3 the rate belongs to Format, and formats reach this listener through the Tracks object passed to onTracksChanged. That callback already receives everything I need, but what it does with the groups near its start concerns the subtitle button. The information therefore arrives in one callback while the label is written in another, and the two have to be joined.

I will keep two small pieces of state in the listener: the last reported height and the list of selected video formats. Each callback stores its part and then asks one function to rebuild the text. The alternative is to read the tracks back from activity.exoPlayer when the size changes. I prefer the callback values because they are exactly what the player has just announced, and the listener then does not depend on the nullable player field for this.

Refreshing from only one callback is not enough. If a new item has the same dimensions as the previous one, the player may not report a size change at all, yet the rate can fall from 60 to 25. A label refreshed only on size changes would go on saying "FHD 60". If the refresh happened only on track changes, it would usually run before the height is known. So both callbacks must trigger it, and the order in which they arrive stops mattering.

Adaptive streams need care, because several tracks in one group can be selected at once and Tracks does not say which one is on screen. I narrow the selected formats to those whose height equals the reported height, and I also keep formats whose height is Format.NO_VALUE, since they cannot be ruled out. If the remaining formats disagree on the rounded rate, for example two 720-line variants at 30 and 60, the label shows no rate. Leaving it out is better than guessing.

The height match also covers the moment between two items. Suppose the stored height is 1080 and the new tracks hold a single 720-line format at 50 fps. Until the new size arrives, no format matches, so the text is plain "FHD", the same resolution name as today. When the height becomes 720, the label turns into "HD 50". The cost is that a video whose reported height differs from its format height, such as one with rotated dimensions, gets no rate. I accept that, because it only falls back to the present text.

Rates are rounded before they are compared with 30. Take a 1080-line stream at 59.94 fps: today the label is "FHD", and afterwards 59.94 rounds to 60 and the label is "FHD 60". With the same height at 29.97 fps, the value rounds to 30, which is not above the limit, so the label stays "FHD". Rounding first also means that a measured 30.02 does not produce a pointless "FHD 30". An unknown rate is Format.NO_VALUE, which is -1, so it rounds to -1 and fails the same comparison without a separate check.

Visibility deserves its own decision. Today tvQuality becomes visible only when a size with a positive height arrives. If the shared function also showed the view, a track change could reveal a label that the activity has probably hidden on purpose. I therefore leave the visibility change in onVideoSizeChanged, under a positive-height condition that is equivalent to the present one, and let a track change touch only the text. The height thresholds stay exactly as they are, and a height of 0 still leaves the text as it was.

The class comment says that video height picks the quality label, which would no longer be the whole story, so it should mention the frame rate too. The new text is also a few characters longer. tvQuality is probably wide enough for "UHD 60", but the layout still has to be checked, as does whether any other code compares the label with one of the four names.

A test should send a Tracks with one selected 1080-line format at 59.94 and then a size of 1080, and expect "FHD 60". It should do the same in the opposite order. It should also cover 29.97, an unknown rate, two selected 720-line formats at 30 and 60, and a later track change to 25 fps without a size event, which must bring the text back to "FHD". A last case should hide the view, send only a track change, and confirm that it stays hidden.

@@ -2,7 +2,8 @@
  * Reacts to media3 player events by writing straight into the episode player activity's fields and
  * views. Ready hides the error view and shows elapsed and total time; an HTTP 405 tears down the
  * media3 player and replays the same URL through VLC; track changes set how the audio and subtitle
- * selectors look; video height picks a quality label.
+ * selectors look; video height picks a quality label, which also shows the frame rate when that is
+ * above the usual 30.
  */
 package app.episodes.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -17,10 +19,22 @@
 import androidx.media3.datasource.HttpDataSource
 import app.helper.AppUtils
 import com.tv.qsmart.screen.epidsode_player.EpisodePlayerActivity
+import kotlin.math.roundToInt
 
 class PlayerEventListener(
     val activity: EpisodePlayerActivity
 ) : Player.Listener {
+
+    private companion object {
+        // Rates up to this one are ordinary and are not worth showing in the quality label.
+        const val MAX_STANDARD_FRAME_RATE = 30
+    }
+
+    // Formats currently selected for video; an adaptive stream can have several at once.
+    private var selectedVideoFormats: List<Format> = emptyList()
+
+    // Height last reported by the player, 0 while no video size is known.
+    private var videoHeight = 0
 
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_READY) {
@@ -76,6 +90,16 @@
 
     override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
+        // New tracks can keep the same picture size, and then no size event follows, so the label
+        // text is refreshed from here as well.
+        selectedVideoFormats = tracks.groups
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSelected(it) }
+                    .map { group.getTrackFormat(it) }
+            }
+        updateQualityLabel()
         val b = activity.binding
         // The subtitle button depends on text groups that contain tracks, while both selector
         // layouts are always made visible.
@@ -108,19 +132,38 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        val height = videoSize.height
+        videoHeight = videoSize.height
+        updateQualityLabel()
+        if (videoHeight > 0) {
+            activity.binding.tvQuality.visibility = View.VISIBLE
+        }
+    }
+
+    // The rounded frame rate of the playing video when it is above the standard one. Null when it
+    // is not, when it is unknown, or when the formats that fit the current height disagree.
+    private fun highFrameRate(): Int? {
+        return selectedVideoFormats
+            .filter { it.height == videoHeight || it.height == Format.NO_VALUE }
+            .map { it.frameRate.roundToInt() }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { it > MAX_STANDARD_FRAME_RATE }
+    }
+
+    private fun updateQualityLabel() {
         // Heights of 2160, 1080, 720 and 480 give UHD, FHD, HD and SD, and a height of 0 leaves
         // the label unchanged.
         val resolution = when {
-            height >= 1600 -> "UHD"
-            height >= 721 -> "FHD"
-            height >= 600 -> "HD"
-            height > 0 -> "SD"
+            videoHeight >= 1600 -> "UHD"
+            videoHeight >= 721 -> "FHD"
+            videoHeight >= 600 -> "HD"
+            videoHeight > 0 -> "SD"
             else -> null
         }
         if (resolution != null) {
-            activity.binding.tvQuality.text = resolution
-            activity.binding.tvQuality.visibility = View.VISIBLE
+            val frameRate = highFrameRate()
+            activity.binding.tvQuality.text =
+                if (frameRate != null) "$resolution $frameRate" else resolution
         }
     }
 }
